Weigh-ins that arrive from the server without body composition data should sync as plain weight records. Today a body measurement the server leaves out, or sends as null, still fills its column with meaningless text, so a missing reading looks like a recorded one. Store only measurements the server actually supplies and leave the others unset. A reported zero must still count as a reading.

Each body field is read with `j.optString(...)` and stored only if the result is not null, so the intent is clearly that a missing measurement leaves its column alone. The condition never does that job, because the one-argument `optString` falls back to an empty string, not to null. All nine checks therefore always pass. A JSON null is worse still: on Android `optString` turns it into the four-letter text "null", which goes into the row as if it were a value.

Take a record that has `bmi` as "21.5", `moisture` as null and no `muscle_rate` at all. Under the present lines the row gets `bmi` "21.5", `water` "null" and `muscle` "". With the new reading it gets only `bmi` "21.5", and neither `water` nor `muscle` is put into the `ContentValues`. A record carrying no body fields at all then contributes none of the nine columns, which is what a weight-only entry should look like.

The existing null checks are right once they are given a real null, so I keep them and change what feeds them. The obvious shortcut is `optString(name, null)`, but that covers only the absent field and still yields "null" for a JSON null. Testing `has` falls short in the same way, since a field set to null is present. `isNull` answers true for both cases, so a small helper, `optMeasurement`, asks that first. It also treats an empty string from the server as no measurement, because storing it would bring back the very blank I want to avoid. Having this in one helper keeps the rule identical for all nine fields, and the column names they map to do not move.

Zero needs care: a numeric 0 is neither null nor empty once read as text, so it is still stored as "0". I do not judge whether a value is plausible; text such as "n/a" would pass through as it does now. The main thing to verify outside this code is the table and its readers. Columns left out of a row probably end up NULL, so none of the nine should be declared NOT NULL without a default, and whatever displays or parses them has to cope with a null where it used to get an empty string. Rows already saved with blanks are not rewritten by this.

A test should build rows from records where a field is absent, JSON null, empty, zero and an ordinary number, and assert with `containsKey` that the first three leave the column out while the last two keep their text. It should cover at least one renamed field, such as `body_fat_rate` going to `fat`, and one that keeps its name, and confirm that `uploaded` is still "1" for a weight-only record. `MainFragment` creates this callback by passing itself, and that needs no change.

@@ -42,40 +42,41 @@
                 value.put("uploaded", "1");
                 // Body fields are renamed on the way in: muscle_rate to muscle, moisture to water,
                 // bone_mass to bone, basal_metabolism to bmr and body_fat_rate to fat, while
-                // body_age, bmi, protein and visceral_fat keep their names.
-                String muscle_rate = j.optString("muscle_rate");
+                // body_age, bmi, protein and visceral_fat keep their names. A measurement that the
+                // record does not carry leaves its column out of the row.
+                String muscle_rate = optMeasurement(j, "muscle_rate");
                 if (muscle_rate != null) {
                     value.put("muscle", muscle_rate);
                 }
-                String body_age = j.optString("body_age");
+                String body_age = optMeasurement(j, "body_age");
                 if (body_age != null) {
                     value.put("body_age", body_age);
                 }
-                String bmi = j.optString("bmi");
+                String bmi = optMeasurement(j, "bmi");
                 if (bmi != null) {
                     value.put("bmi", bmi);
                 }
-                String water =j.optString("moisture");
+                String water = optMeasurement(j, "moisture");
                 if (water != null) {
                     value.put("water", water);
                 }
-                String protein = j.optString("protein");
+                String protein = optMeasurement(j, "protein");
                 if (protein != null) {
                     value.put("protein", protein);
                 }
-                String visceral_fat = j.optString("visceral_fat");
+                String visceral_fat = optMeasurement(j, "visceral_fat");
                 if (visceral_fat != null) {
                     value.put("visceral_fat", visceral_fat);
                 }
-                String bone = j.optString("bone_mass");
+                String bone = optMeasurement(j, "bone_mass");
                 if (bone != null) {
                     value.put("bone", bone);
                 }
-                String bmr = j.optString("basal_metabolism");
+                String bmr = optMeasurement(j, "basal_metabolism");
                 if (bmr != null) {
                     value.put("bmr", bmr);
                 }
-                String fat = j.optString("body_fat_rate");
+                String fat = optMeasurement(j, "body_fat_rate");
                 if (fat != null) {
                     value.put("fat", fat);
                 }
@@ -90,6 +91,16 @@
         }
     }
 
+    // Returns the named body measurement as text, or null when the record carries none: the field
+    // is absent, JSON null or an empty string. A reported zero is a reading and is kept.
+    private static String optMeasurement(JSONObject record, String name) {
+        if (record.isNull(name)) {
+            return null;
+        }
+        String measurement = record.optString(name);
+        return measurement.isEmpty() ? null : measurement;
+    }
+
     @Override
     public void onFail(String message) {
 
